On the SecKill entrance, every fetch of the tab list puts the selection back on the first tab and its first category. A shopper who picked another tab and comes back after the list has been fetched again loses that choice. If the first tab has no categories, the tab is selected without a category, or next to one left over from another tab.

A fetch should keep the current choice while the new list still offers it, and otherwise select a tab that has categories. If no tab has any, an earlier selection should stay.

The onEach step of secKillTabs runs each time a non-empty tab list arrives. It emits it.first() into selectedSecKillTab, and then emits the first entry of that tab's categoryList into selectedSecKillCategory if there is one. It never looks at what is selected already. That suits the first load, but the flow is shared with SharingStarted.WhileSubscribed(5000), so the upstream stops 5 seconds after the last collector leaves and runs again when a new one arrives. A second run therefore fetches again and overwrites whatever the shopper chose through filterBySeckillTab, which the product-selection screen calls from its tab bar.

The second weakness is in the same lines. The tab is emitted unconditionally, but the category only when categoryList has an entry. If the first tab has a null or empty list, the two flows no longer describe one pair. On a first load the category flow stays empty, and its KDoc says that secKillProducts emits nothing until both flows have a value, so no products arrive until the shopper taps something. On a later load the category flow still replays the old category, which then stands next to a tab it does not belong to.

Take a list with tab 1 holding categories 10 and 11, and tab 2 holding 20 and 21, where the shopper has chosen tab 2 with category 21. When the same list arrives again, the present lines emit tab 1 and category 10. With the new lines, tab 2 is found by its tabId, category 21 by its categoryId, and that pair is emitted. If the new list no longer has category 21 but still has tab 2, the result is tab 2 with category 20.

Now let tab 1 arrive with no categories while tab 2 holds 20. On a first load the present lines emit tab 1 and no category; the new lines emit tab 2 and category 20. If the earlier choice was tab 2 with category 21 and both are still in the list, the present lines leave tab 1 paired with category 21, while the new lines keep tab 2 with 21.

I put the decision in a private function, resolveSecKillSelection, which returns a complete pair or null, so the onEach step can never emit half of a new selection over an old one. The current choice comes from the replayCache of the two shared flows. Both have a replay of one, so they already hold it, and a separate field would only be a second copy to keep in step. I match on tabId and categoryId and not on the objects, because a fetch probably builds new instances, and I emit the freshly fetched objects so that any changed details in them reach the screen.

Another way would be to share the tabs with SharingStarted.Lazily, so that they are fetched only once. That would hide the reset, but it would also stop the list from refreshing when the shopper returns, and a first tab without categories would still be a problem. Rejecting mismatched pairs in secKillProducts would avoid a wrong request, but it would not bring the lost choice back.

Some cases need care. When the chosen tab has gone, I do not look for the old category in the replacement tab, since the same categoryId might occur under several tabs; the replacement starts at its first category. When no tab has categories, an existing selection stays as it is. If nothing is selected yet, the first tab is still emitted alone, as happens today, so the tab bar can probably still highlight it. The function reads the selection after the new list has arrived, so a tap made while the fetch is running counts as the current choice.

The types of both public flows and the signature of filterBySeckillTab stay the same, so the screen needs no change. The KDoc of secKillTabs has to be rewritten, because it promises the first tab on every success. A test should pin down a repeated identical list after a choice, a list without the chosen category, a list without the chosen tab, a first tab with a null or empty categoryList, and a list with no categories at all, both with and without an earlier selection.

@@ -121,8 +121,9 @@
 
     /**
      * Fetches only when the type is SecKill; a failed call or one without tabs maps to an empty
-     * list, which is dropped, so the state keeps its previous value. On success the first tab and,
-     * if present, its first category become the selection.
+     * list, which is dropped, so the state keeps its previous value. On success the current
+     * selection is kept if the new tabs still offer it; otherwise the first tab with categories
+     * and its first category become the selection.
      */
     val secKillTabs: StateFlow<List<SecKillPageData.SeckillTabs>> =
         searchType.filter { it == SearchType.SecKill }
@@ -138,16 +139,21 @@
                 }
             }.filterNot {
                 it.isEmpty()
-            }.onEach {
-                selectedSecKillTab.emit(it.first())
-                it.first().categoryList?.firstOrNull()?.let {
-                    selectedSecKillCategory.emit(it)
+            }.onEach { tabs ->
+                val selection = resolveSecKillSelection(tabs)
+                if (selection != null) {
+                    selectedSecKillTab.emit(selection.first)
+                    selectedSecKillCategory.emit(selection.second)
+                } else if (selectedSecKillTab.replayCache.isEmpty()) {
+                    // No tab has a category: select a tab only if nothing is selected yet
+                    selectedSecKillTab.emit(tabs.first())
                 }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * With a replay of one, a late collector sees the current selection; secKillProducts emits
-     * nothing until both flows have a value.
+     * nothing until both flows have a value. The replayed values are also the current choice that
+     * is looked up again when the tabs are refetched.
      */
     val selectedSecKillTab = MutableSharedFlow<SecKillPageData.SeckillTabs>(1)
     val selectedSecKillCategory = MutableSharedFlow<SecKillPageData.Category>(1)
@@ -188,6 +194,29 @@
         SecKill,
     }
 
+    /**
+     * Finds the tab and category to select in freshly fetched tabs, matching the current choice by
+     * id. Tabs without categories are skipped; null means that no tab has any category.
+     */
+    private fun resolveSecKillSelection(
+        tabs: List<SecKillPageData.SeckillTabs>,
+    ): Pair<SecKillPageData.SeckillTabs, SecKillPageData.Category>? {
+        val selectableTabs = tabs.filter { !it.categoryList.isNullOrEmpty() }
+        val keptTab = selectedSecKillTab.replayCache.firstOrNull()?.let { current ->
+            selectableTabs.firstOrNull { it.tabId == current.tabId }
+        }
+        if (keptTab != null) {
+            val currentCategory = selectedSecKillCategory.replayCache.firstOrNull()
+            val categories = keptTab.categoryList.orEmpty()
+            val category = categories.firstOrNull { it.categoryId == currentCategory?.categoryId }
+                ?: categories.first()
+            return keptTab to category
+        }
+        // Category ids are not compared across different tabs
+        val firstTab = selectableTabs.firstOrNull() ?: return null
+        return firstTab to firstTab.categoryList.orEmpty().first()
+    }
+
     fun filterBySeckillTab(tab: SecKillPageData.SeckillTabs, category: SecKillPageData.Category) {
         viewModelScope.launch {
             selectedSecKillTab.emit(tab)
